On the review screen a product can end up with no real shipping choice: its default shipping id may be empty or may not match any of the options listed for it. Today that id is still stored in the shared shipping params that are sent as pp_shippings, and the screen cannot tell that a product lacks a valid choice. Only real choices should be sent, and the screen needs a way to check that every product has one before the order is placed.

Each time an option row changes, `onShippingMethodChanged` walks every `Product_shipping` in `rows` and puts `row.getProduct_id()` → `row.getDefault_shipping_id()` into the map from `globalState.getShippingParams()`. It copies the default id as it is. It never checks that the id is non-null or that it belongs to one of `row.getShipping_options()`. In `getView` the radio for an option is checked only when `item.getShipping_id().equals(row.getDefault_shipping_id())`. So a row whose default matches nothing shows no checked option, yet the params still claim a shipping id for that product. The review activity builds this adapter and has nothing to ask it whether the choices add up.

Take a product "12" with default "7" and options "7" and "9". It gives 12→7 now and will give the same afterwards. Now take product "15" with a null default. Today it stores 15→null. Take it instead with default "3" while its options are "7" and "9". Today it stores 15→3, an id the user never saw and could not pick. In both bad cases, after the change the key "15" is removed from the params. The adapter will also report that not every product has shipping.

I want one check shared by both needs: a private `hasValidShipping(row)`. It is true only when the default id is non-null and equals the `getShipping_id()` of one of the row's options. `onShippingMethodChanged` puts the pair when the check passes and otherwise calls `params.remove` for that product id. Removing is better than skipping, because the map is shared global state. A stale entry from an earlier pass would otherwise survive and still be sent. A public `hasShippingForAllProducts()` returns false as soon as one row fails the check. The activity can call it before placing the order. I considered having `getView` fall back to the first option when the default does not match. But that would rewrite the user's selection behind their back, and the row model has no setter used anywhere in this file. Reporting the gap keeps the display and the params honest without inventing a choice.

Edge cases: a row with an empty option list always fails the check, which is correct because nothing can be shipped. An empty `rows` list makes `hasShippingForAllProducts()` return true, matching the empty loop. I iterate `getShipping_options()` without a null guard, as `getView` already does. Both walks therefore make the same assumption about the model. For valid rows the map ends up with exactly what it held before, so `ShippingOptionAdapter2`'s call to `onShippingMethodChanged` keeps working unchanged. The method's doc comment and the class comment need a sentence each so they describe the new behaviour.

A test should pin down three things. A matching default is stored. A null default and a non-matching default both remove a previously present key. `hasShippingForAllProducts()` flips to false when any single row is invalid and is true when all rows match.

@@ -19,7 +19,8 @@
 /**
  * The review screen's list of products, each row with its own radio list of shipping options
  * (ShippingOptionAdapter2). The context must be the ReviewCheckoutActivity, which the option rows
- * call back when a choice changes.
+ * call back when a choice changes. The activity can ask whether every product has a valid shipping
+ * choice before the order is placed.
  */
 public class ShippingListAdapter extends ArrayAdapter<Product_shipping> {
 
@@ -70,14 +71,44 @@
 
     /**
      * Stores every product's current choice in the shared shipping params (product id -> shipping
-     * id), which are sent as pp_shippings.
+     * id), which are sent as pp_shippings. A product whose choice is missing or is not one of its
+     * options is left out of the params.
      */
     public void onShippingMethodChanged() {
         GlobalClass globalState = (GlobalClass) context.getApplicationContext();
         HashMap<String, String> params = globalState.getShippingParams();
         for (Product_shipping row : rows) {
-            params.put(row.getProduct_id(), row.getDefault_shipping_id());
+            if (hasValidShipping(row)) {
+                params.put(row.getProduct_id(), row.getDefault_shipping_id());
+            } else {
+                params.remove(row.getProduct_id());
+            }
         }
         globalState.setShippingParams(params);
     }
+
+    /**
+     * Whether every product in the list has a shipping choice that is one of its own options.
+     */
+    public boolean hasShippingForAllProducts() {
+        for (Product_shipping row : rows) {
+            if (!hasValidShipping(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValidShipping(Product_shipping row) {
+        String shippingId = row.getDefault_shipping_id();
+        if (shippingId == null) {
+            return false;
+        }
+        for (Shipping_option item : row.getShipping_options()) {
+            if (shippingId.equals(item.getShipping_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
